The workspace folder given with -data is only noticed when the option is written exactly as -data followed by a separate word. Written as --data folder or -data=folder, which the option parser also accepts, it is silently ignored and the platform starts on the default "workspace" folder, so a command runs against the wrong workspace without any message. Every form the parser accepts should select the named folder. A -data that comes after a bare -- is a plain argument and should no longer select one. The usual -data folder form and the default must stay as they are.

The workspace folder is found by getWorkspace, which walks the raw args array and looks for an element equal to DATA_ARG, that is exactly "-data", and then takes the next element. That is a second, much stricter reading of the command line than the one commons-cli performs. The parser has turned the same arguments into _cl before the platform starts, and it knows more spellings of an option than this loop does. Whenever the two disagree, the loop wins, and nobody is told.

Take the arguments --data /srv/ws, with /home/build as the current folder. Under the present lines args[0] is "--data", which does not equal "-data", so the loop finds nothing and the result is /home/build/workspace. With the single argument -data=/srv/ws it is worse: the bound is args.length - 1, which is 0, so the loop body never runs, and the result is again /home/build/workspace. In both cases EquinoxHost.start gets a folder the user did not ask for. Reading the option from _cl gives /srv/ws for both. For -data /srv/ws the result is /srv/ws before and after, and with no option at all it remains /home/build/workspace.

I could teach the loop about two hyphens and an equals sign. That would mend these two examples, but it would leave two readers of one command line that have to be kept in step by hand, including the rule that a bare -- ends the options. The parser has already settled all of that, so asking _cl for the value is both shorter and right by construction.

To ask for it I need the option's name without the hyphen, since an option is looked up by name and not by the way it is typed. I add OPT_DATA for that and build DATA_ARG from it, so the two cannot drift apart. DATA_ARG keeps its value "-data" and stays a compile-time constant, so any code that relies on it gets what it gets today.

The signature of getWorkspace stays, with its args parameter, even though the base implementation no longer reads it. The method is protected, and a subclass may override it to choose the folder from the arguments itself; dropping the parameter would quietly turn such an override into an unrelated method. The comment says why the parameter is there. The method now depends on the arguments having been parsed, so I also put a short remark at the place where the platform is started, because moving that start ahead of the parsing would break it.

One assumption needs checking. The option is declared by the subclass, and TransformCommandLine does override setupOptions and call the base version, so it is probably declared there. It has to be declared as taking a value; otherwise getOptionValue returns null and the default folder is used. I expect that to be the case, since the option names a folder, but I would confirm it before relying on this.

There are a few edges. If the option is given twice, the loop takes the first one, and getOptionValue also returns the first value, so that does not move. For -- -data /srv/ws the loop picks /srv/ws today, while the parser treats those words as plain arguments, so the default folder is used from now on; that is intended. An empty value, as in -data=, now gives an empty path, just as -data followed by an empty word already does. A platform that is already running is not restarted, so the option still has no effect on it, and I state that in the comment on process.

A test can use a small subclass that declares the option with a value, parses the arguments into _cl and calls getWorkspace. It should pin the same folder for -data ws, --data ws and -data=ws, the default folder when the option is absent, and the default again when -data only appears after a bare --. The separate-word form matters most, because existing scripts depend on it.

@@ -29,8 +29,13 @@
 
     public static final String OPT_HELP    = "help";
     public static final String OPT_LICENSE = "license";
-    /** The workspace folder; read here to start the platform, declared by the subclass. */
-    public static final String DATA_ARG    = "-data";
+    /**
+     * The workspace folder; read here to start the platform, declared by the subclass (with a
+     * value).
+     */
+    public static final String OPT_DATA    = "data";
+    /** The workspace option with its hyphen, as it is usually typed. */
+    public static final String DATA_ARG    = "-" + OPT_DATA;
 
     public static final int    EXIT_OK    = 0;
     public static final int    EXIT_ERROR = 1;
@@ -89,8 +94,9 @@
 
     /**
      * Processes one command: returns the exit status (also kept, see getExitStatus). The
-     * platform is started when it does not run; it is shut down at the end when it was started
-     * here.
+     * platform is started when it does not run, with the workspace folder of this command (see
+     * getWorkspace); it is shut down at the end when it was started here. A platform that runs
+     * already is used as it is, whatever workspace the command names.
      */
     public int process(String[] args)
     {
@@ -133,6 +139,7 @@
             {
                 try
                 {
+                    // getWorkspace reads _cl: the arguments must have been parsed before this
                     EquinoxHost.start(getWorkspace(args));
                     startedHere = true;
                 }
@@ -181,15 +188,20 @@
         return _exitStatus;
     }
 
-    /** The workspace folder: the -data argument, else "workspace" in the current folder. */
+    /**
+     * The workspace folder: the value of the -data option, else "workspace" in the current
+     * folder. The option is taken from the parsed command line (_cl), so that all forms the
+     * parser accepts (-data folder, --data folder, -data=folder) name the same folder.
+     *
+     * @param args the arguments as given; not read here, for subclasses that choose the folder
+     *            in their own way
+     */
     protected File getWorkspace(String[] args)
     {
-        for (int i = 0; i < args.length - 1; i++)
-        {
-            if (args[i].equals(DATA_ARG))
-            {
-                return new File(args[i + 1]);
-            }
+        String folder = _cl.getOptionValue(OPT_DATA);
+        if (folder != null)
+        {
+            return new File(folder);
         }
         return new File(System.getProperty("user.dir"), "workspace");
     }
